Submitting an order can go wrong in ways the screen does not handle. A status of 1 whose result is not an object makes the callback throw a NullPointerException. A missing or null orderid still opens the payment screen, with an empty or "null" id. When the request itself fails, nothing happens at all. A rejected order with no result text shows a blank toast. Each of these cases should end with the same "提交订单失败" failure toast. The payment screen should open only when there is a real order id. Otherwise the user is left on a broken page or with no feedback.

The callback now trusts the server's shape in the status-1 branch. It calls `json.optJSONObject("result").optString("orderid")` directly, and an inline comment admits that this needs result to be a JSON object. If the server sends status 1 with a string result, `optJSONObject` returns null. The chained call then throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes `onSuccess`. If OkHttpUtils delivers on the main thread, it probably takes the app down.

The same branch has a quieter fault. When result is an object but orderid is absent, `optString` returns an empty string. When orderid is JSON null, org.json's `optString` returns the text "null". Either value is put into the Bundle, and PayActivity is started with an id it cannot use.

`onFailure` is also a problem. It only forwards to `access$dispatch` when `$change` is set and otherwise does nothing. A network error or an error status from the HTTP layer therefore gives the user no sign that the order was not placed.

The last gap is in the rejection branch. `json.optString("result")` gives "" when result is missing and "null" when it is JSON null. The toast then shows nothing useful.

The file already has a user-facing failure message, "提交订单失败", used for unparseable bodies. I reuse that exact text for every new failure path instead of inventing new wording. For the status-1 branch, I read result with `optJSONObject` into a local and treat a null object as having no id. I use `isNull("orderid")` to cover both a missing key and an explicit JSON null before calling `optString`. PayActivity opens only when the resulting id is non-empty. Otherwise the failure toast shows. I considered widening the catch to RuntimeException to absorb the NullPointerException, but that would hide genuine bugs. It would also still let an empty id through, so explicit checks are better.

In the rejection branch, I apply the same null handling to result and fall back to the failure text when the reason comes out empty. A non-empty result string still becomes the toast exactly as today.

In `onFailure`, the dispatch call stays as it is when `$change` is set. The handling goes into a new else branch, matching the structure of `onSuccess`. It prints the stack trace, as the JSONException handler does, and shows the failure toast. I guard against a null exception because the callback contract probably does not promise a non-null argument, and a crash here would defeat the point.

Some worked examples show the difference. With {"status":1,"result":"库存不足"}, the present code throws a NullPointerException out of `onSuccess`. The new code shows "提交订单失败". With {"status":1,"result":{}}, the present code opens PayActivity with orderid "", and with {"status":1,"result":{"orderid":null}} it passes "null". Both now show the failure toast and stay on the submit screen. With {"status":1,"result":{"orderid":"A17"}}, both versions open PayActivity with "A17". With {"status":0}, the present code toasts an empty string and the new code toasts "提交订单失败". With {"status":0,"result":"地址无效"}, both versions toast "地址无效". A numeric orderid such as 42 still becomes "42" through `optString`.

The header comment describes the old behaviour, so I rewrite it to cover the new failure cases and `onFailure`. I also replace the inline comments in both branches. Nothing else in the file needs to change, and the Bundle key "orderid" stays as it is for PayActivity. Tests around the checkout flow should pin down several behaviours. Status 1 with a string result, with an empty object and with a null orderid must each leave PayActivity unstarted and show the failure text. A valid orderid must still reach PayActivity under the "orderid" key. A rejection without a reason and a call to `onFailure` should each produce the failure toast.

@@ -1,8 +1,11 @@
 /*
- * Handles the order-submission response. When status is 1, it reads result.orderid and opens
- * PayActivity with that id in a Bundle under "orderid". Otherwise it shows the result field as a
- * toast. A body that is not valid JSON prints the stack trace and shows a fixed failure toast
- * instead. As in the sibling callbacks, $change diverts each method to access$dispatch.
+ * Handles the order-submission response. When status is 1 and result.orderid is present, it
+ * opens PayActivity with that id in a Bundle under "orderid". A status of 1 without a result
+ * object, or with a missing, null or empty orderid, shows a fixed failure toast instead. For any
+ * other status it shows the result field as a toast, or the fixed failure toast when that field is
+ * missing, null or empty. A body that is not valid JSON, or a request that fails before any
+ * response arrives, prints the stack trace and shows the same fixed failure toast. As in the
+ * sibling callbacks, $change diverts each method to access$dispatch.
  */
 package com.ixlerio.jihaode.ui;
 
@@ -35,6 +38,13 @@
     if (localIncrementalChange != null) {
       localIncrementalChange
           .access$dispatch("onFailure.(Ljava/lang/Exception;)V", new Object[] { this, e });
+    } else {
+      // A failed request never reaches onSuccess, so the user needs the same feedback here as for
+      // an unreadable response.
+      if (e != null) {
+        e.printStackTrace();
+      }
+      LogUtils.ShowToast(this$0, "提交订单失败");
     }
   }
 
@@ -51,15 +61,25 @@
         // optInt yields 0 when status is missing or not numeric, so such responses take the toast
         // branch.
         if (json.optInt("status") == 1) {
-          Bundle bundle = new Bundle();
-          // This branch needs result to be a JSON object, because optJSONObject returns null
-          // otherwise.
-          String result = json.optJSONObject("result").optString("orderid");
-          bundle.putString("orderid", result);
-          ActivityUtils.startActivity(this$0, PayActivity.class, bundle);
+          // optJSONObject returns null when result is missing or not a JSON object, and orderid
+          // may be missing or null, so PayActivity only opens with a non-empty id.
+          JSONObject resultJson = json.optJSONObject("result");
+          String result = resultJson == null || resultJson.isNull("orderid")
+              ? "" : resultJson.optString("orderid");
+          if (result.isEmpty()) {
+            LogUtils.ShowToast(this$0, "提交订单失败");
+          } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("orderid", result);
+            ActivityUtils.startActivity(this$0, PayActivity.class, bundle);
+          }
         } else {
-          // For any status other than 1, the text of the result field becomes the toast message.
-          String reason = json.optString("result");
+          // For any status other than 1, the text of the result field becomes the toast message,
+          // unless it is missing, null or empty, which would show a blank or meaningless toast.
+          String reason = json.isNull("result") ? "" : json.optString("result");
+          if (reason.isEmpty()) {
+            reason = "提交订单失败";
+          }
           LogUtils.ShowToast(this$0, reason);
         }
       } catch (JSONException jsone) {
